The delete confirmation on the edit screen spells out a full click handler for each of its two buttons, although both end by closing the dialog and only the confirming one does anything more. Please remove that repetition so the closing rule lives in one place and each button states only its label and its effect. Users should notice no difference in behaviour.

showDialog builds its confirmation with two DialogButton objects, and each one gets its own anonymous DialogBuilder.OnClickListener. The two handlers have the same shape: the same onClick signature and the same dialog.dismiss() at the end. The only real difference is that the right button calls delete() first. That one meaningful call sits inside a dozen or so lines of scaffolding, and the rule that every button closes the dialog is written twice. Someone adjusting how the dialog closes has to remember both copies.

I want one private method that builds such a button from a string resource and an action, runs the action and then dismisses. The left button passes an empty action and the right one passes delete. I considered turning each handler into a lambda where it stands, which is shorter, but it would still repeat the dismiss call, and it relies on OnClickListener being an interface, which is probably so but would need checking in the library. Keeping a single anonymous class, written just as it is today, avoids that question. A Runnable fits because delete takes no arguments and returns nothing. An empty action for cancel also reads better to me than passing null and testing for it inside the helper.

Order is the point to be careful about. Today the confirming handler calls delete(), which ends in finish(), and only then dismisses the dialog. The helper has to keep that sequence, so it runs the action first. It also means that if delete() were to throw, dismiss would not be reached, exactly as now. The comment explaining the sequence stays next to the right button, reworded slightly, since that is where the activity is finished.

Take a tap on the button labelled from R.string.quxiao: under the present lines onClick only calls dialog.dismiss(); under the new ones it runs an action that does nothing and then calls dialog.dismiss(), so the note is untouched either way. Take a tap on the one labelled from R.string.queding: at present delete() shows the toast, sets RESULT_OK and finishes, and the dismissal follows; with the helper the same delete() runs through the Runnable and the same dismissal follows. The labels are still resolved through Res.getStr while the dialog is being built, left before right.

Nothing else has to move. CalendarFragment and HomeAdapter open this screen with a plain Intent on EditActivity, and neither that nor the result code is affected, because the new method is private and delete keeps its body. A test worth having would open the dialog and press each button in turn: cancelling should close it with the activity still running and no RESULT_OK set, while confirming should leave the activity finishing with RESULT_OK and the dialog gone. Those two cases pin down both the shared closing step and the one place where the buttons differ.

@@ -76,20 +76,10 @@
     private void showDialog() {
         new DialogBuilder(this)
             .setMessage(Res.getStr(R.string.shifoushanchugaijilu))
-            .setLeftButton(new DialogButton(Res.getStr(R.string.quxiao), new DialogBuilder.OnClickListener() {
-                @Override
-                public void onClick(Dialog dialog, int which) {
-                    dialog.dismiss();
-                }
-            }))
-            .setRightButton(new DialogButton(Res.getStr(R.string.queding), new DialogBuilder.OnClickListener() {
-                @Override
-                public void onClick(Dialog dialog, int which) {
-                    // delete() finishes the activity, and the dialog is dismissed right after.
-                    delete();
-                    dialog.dismiss();
-                }
-            })).build();
+            .setLeftButton(dismissingButton(R.string.quxiao, () -> { }))
+            // delete() finishes the activity, and the button dismisses the dialog right after.
+            .setRightButton(dismissingButton(R.string.queding, this::delete))
+            .build();
     }
 
     private void delete() {
@@ -99,4 +89,17 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Builds a dialog button that runs the action first and then dismisses the dialog.
+     */
+    private DialogButton dismissingButton(int textRes, Runnable action) {
+        return new DialogButton(Res.getStr(textRes), new DialogBuilder.OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                action.run();
+                dialog.dismiss();
+            }
+        });
+    }
 }
